The units settings view writes a tapped choice straight to UnitSetting, but nothing outside the view ever learns that the units or temperature units changed. A screen that hosts it, or anything showing distances and temperatures next to it, cannot react without polling the stored values again. I want the hosting screen to be able to register for changes and be told the new stored value for each group separately. It should be told only when a tap actually changes what is stored, and not for the initial selection the view draws.

Right now the view inflates its layout, reads the two stored values through UnitSetting.getUnit and UnitSetting.getTempUnit inside initData, draws the checked rows, and only then attaches two GroupLayout.OnSelecteListener instances. Each listener does one thing: it hands the tapped row index to UnitSetting, through setSwitchUnit for the first group and switchTempUnit for the second. The view keeps nothing itself and exposes no public surface besides its constructors.

That leaves a gap for anything that embeds it. The activity that holds a UnitsSettingView field has no way to find out that the user switched from one unit system to the other while the screen is open. If it shows a preview, or needs to tell other parts of the app to redraw, it would have to re-read UnitSetting at some guessed moment, such as on pause. The natural place to know about a change is the tap handler, which already exists and already sits at the exact point where the stored value moves.

So I want a small host-facing listener on the view itself, with one callback per group. I prefer two separate methods over one callback carrying a group id, because the two groups hold different kinds of value and the host will almost always treat them differently; a group id would just push a switch into every caller. The interface lives inside the view, like GroupLayout's own OnSelecteListener, and the setter follows that same set-a-single-listener pattern, with null meaning no listener.

The value passed to the host is a design choice. The tapped position is at hand, and the header comment says rows 0 and 1 must match UnitSetting's values, so passing the position would usually be right. I would still rather read the value back from UnitSetting after the setter returns, because that is what is actually stored and what the rest of the app will see. If UnitSetting ever clamps or ignores a value, the host hears the truth instead of the row index. This probably depends on setSwitchUnit and switchTempUnit storing synchronously, which seems the likely case given they are called as plain setters and getUnit is read right after initUnit; that still has to be checked.

I also want the host told only about real changes. I do not know for sure whether GroupLayout fires onSelectItem when the already-checked row is tapped again, but it is probably possible. So each handler reads the stored value before calling UnitSetting, reads it again after, and notifies only when the two differ and a listener is registered. This costs two extra getter calls per tap, which is nothing next to a user gesture.

Two examples make the behaviour concrete. Suppose the stored unit is 0 and the user taps row 1 in the first group. Today, setSwitchUnit(1) runs and the host learns nothing. With the new handler, before is 0, setSwitchUnit(1) runs, after is presumably 1, and since 1 differs from 0 the host receives onUnitsChanged(1). Now suppose the stored temperature unit is 1 and the user taps row 1 again in the second group. Today switchTempUnit(1) runs silently; with the new handler before and after are both 1, so the host is not called, which is what I want.

One edge case comes from the existing javadoc on initData: a stored value outside 0 and 1 leaves its group with no row checked. If the stored unit were, say, 5 and the user taps row 0, before is 5 and after is presumably 0, so the host is told onUnitsChanged(0). That is correct: the stored value really did change, and the host sees the now-valid value.

Ordering in initView already helps. The listeners are attached after initData draws the initial selection, so drawing that selection cannot trigger a callback, and a host that registers right after construction never gets a spurious first event. I will extend the existing comment there to say that the initial drawing never reaches the host listener, and add a sentence to the header comment describing the new hook so the file's own summary stays true.

Nothing about existing callers changes. The constructors, the stored format in UnitSetting, the row order and the drawables stay as they are. The UnitsActivity field keeps compiling and behaves as before, because a view with no registered listener only does the extra reads and skips the notification. The new names are additive: a public setter on the view and a nested public interface.

A test should pin down three things. First, with a listener registered, tapping the unchecked row of each group calls only the matching callback, once, with the value UnitSetting now reports. Second, tapping the already-stored row calls nothing. Third, constructing the view and registering a listener produces no callback before any tap, and a listener cleared with null receives nothing afterwards while UnitSetting is still updated as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows two GroupLayout groups, one for units and one for temp units, each with two resource
  * labels. The values stored in UnitSetting pick the checked rows. A tap passes the row index
- * straight to UnitSetting, so rows 0 and 1 must match the values UnitSetting uses.
+ * straight to UnitSetting, so rows 0 and 1 must match the values UnitSetting uses. A host can
+ * register an OnUnitsChangedListener to hear about a stored value that a tap has changed.
  */
 package com.velrobex.watch.ui.units;
 
@@ -24,6 +25,7 @@
 
     private String tempLable0;
     private String tempLable1;
+    private OnUnitsChangedListener unitsChangedListener;
     public UnitsSettingView(Context context) {
         super(context);
         initView(context);
@@ -52,21 +54,41 @@
         goupLayout1.setGroupTitle(getResources().getString(R.string.units_lable));
         goupLayout2.setGroupTitle(getResources().getString(R.string.temp_units_lable));
         // initUnit runs before initData, so getUnit and getTempUnit are read after it. The
-        // listeners are attached last, after the initial selection is drawn.
+        // listeners are attached last, after the initial selection is drawn, so drawing it
+        // never reaches the host listener.
         UnitSetting.initUnit(FunApplication.getInstance());
         initData();
         goupLayout1.setOnSelecteListener(new GroupLayout.OnSelecteListener() {
             @Override
             public void onSelectItem(int position) {
+                int before = UnitSetting.getUnit();
                 UnitSetting.setSwitchUnit(position);
+                int after = UnitSetting.getUnit();
+                if (after != before && unitsChangedListener != null) {
+                    unitsChangedListener.onUnitsChanged(after);
+                }
             }
         });
         goupLayout2.setOnSelecteListener(new GroupLayout.OnSelecteListener() {
             @Override
             public void onSelectItem(int position) {
+                int before = UnitSetting.getTempUnit();
                 UnitSetting.switchTempUnit(position);
+                int after = UnitSetting.getTempUnit();
+                if (after != before && unitsChangedListener != null) {
+                    unitsChangedListener.onTempUnitsChanged(after);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener that hears about a tap which changes a stored value. Passing null
+     * removes it. A tap on the row that is already stored and the initial selection do not
+     * reach it.
+     */
+    public void setOnUnitsChangedListener(OnUnitsChangedListener listener) {
+        unitsChangedListener = listener;
     }
 
     /**
@@ -91,5 +113,15 @@
         goupLayout2.setListData(items2,tempUnits);
     }
 
+    /**
+     * Told about a stored value after a tap has changed it. Each value is read back from
+     * UnitSetting, so it is the value that is now stored rather than the tapped row index.
+     */
+    public interface OnUnitsChangedListener {
+        void onUnitsChanged(int units);
+
+        void onTempUnitsChanged(int tempUnits);
+    }
+
 
 }
